When the reaper expires the session, it can collide with callers using that session at the same moment. A service registered just then can land in the dropped session and never be logged off, and a dispose can report the ID of a session that is already gone, after waiting for every logoff. Removing a service when no session exists also opens a new, empty one. Expiry should be all or nothing for callers, and slow logoffs should not block them. Removal should never open a session, so a later dispose with user context gets the empty answer.

The trouble is that a session's lifetime is decided in two places that do not agree on a lock. The reaper's perform method reads controller.solo without the controller's lock, synchronizes on the session object, tests the age and calls cleanup. Cleanup then sets solo to null on the controller while holding only the session's monitor. The callers, dispose and internNotify, first fetch the session and then act on it as a separate step. Nothing ties the fetch and the use together, so the reaper can slip in between.

The worst case is registration. internNotify with entry true gets the session back and is about to call add on it. The reaper, in the same instant, finds the session too old, clears solo and walks the services table. If add happens after that walk, and it probably waits for the same session monitor, the service goes into a table that no later reaper cycle looks at. It stays logged on with nobody responsible for it.

Dispose has the milder version. Session.dispose synchronizes on the session, so a dispose that arrives during cleanup waits until the last internLogoff has returned. Then it refreshes the age of a session that is no longer attached and returns reaper.info with that session's ID. The caller is told that everything is alive just after its services have been logged off, and it has waited for all those logoffs to hear it.

The third problem is in the removal branch. internNotify asks for the session with the create argument true even when entry is false. With no session present, that opens one only to remove a service that cannot be in it. A logoff probably notifies the controller of the removal as well, and because cleanup clears solo before it logs anything off, an expiry may itself give rise to an empty successor session. I have not checked that callback, but the removal branch is wrong whether or not it exists.

My approach is to make the controller's lock the only authority over which session is current. The reaper asks the controller to expire the session, and the age test and the clearing of solo happen together under that lock. Dispose and internNotify hold the same lock across both the fetch and the use. Then there are only two orders: the caller gets in first and the reaper sees the result, or the reaper gets in first and the caller no longer finds the old session.

The alternative the code suggests is to keep locking on the session and give it a closed state, with add and dispose reporting that they came too late. That needs retry loops in both callers and changes what the session's public methods return. Several classes in the package, such as WorkItemImpl and ServiceImpl, keep a reference to a session, so I prefer to leave its public methods as they are. The controller lock is also cheap here, because the work done under it is a table operation or a timestamp.

The logoffs must not move under that lock, though. Holding the controller while calling internLogoff on every service would block every caller instead of just those waiting on the session. So the controller only detaches the session and returns it, and the reaper calls cleanup afterwards with no lock held across the logoffs. If a logoff does call back into internNotify, it runs into no monitor held by the reaper further up the stack.

Cleanup takes the table out of the session in a short synchronized step, leaving an empty one behind, and enumerates the table it took. Besides giving the loop a private table, this helps reclamation. Other objects can still refer to an expired session, and as long as its table is filled they keep the services reachable too. The System.gc call that follows in perform is meant to reclaim unreachable handle wrappers, so it makes sense to drop those references first. The loop still swallows FmcException for each service and goes on to the next.

The expiry condition itself stays the same. Take a cycle of 60000 and a session last disposed at time 1000000. If the reaper looks at 1060000, the sum 1060000 is not less than the current time and the session survives, in the present lines and in the new ones. At 1060001 the comparison holds and the session expires. The one small difference is that the clock is read while the controller's lock is held and not before any lock is requested, so time spent waiting for the lock counts.

Now take the same session at 1060001 with a dispose carrying one context object that arrives while logoffs are running. In the present lines, if it has already fetched the session, it waits for the loop and then returns the old session's ID with the reaper's timing. In the new lines solo is already null once the session is detached, the non-empty context asks for no creation, and the caller immediately gets GcInfo(0, 0, ""). With an empty context array it gets a fresh session and that session's ID instead, again without waiting for the logoffs.

For removal, suppose solo is null and internNotify is called with entry false. Today that uses up an ID and leaves an empty session behind, so a following dispose with a context object returns timing for a session nobody asked for. With entry passed on as the create argument, the lookup returns null, the method returns, and that dispose answers GcInfo(0, 0, ""). This is a change a caller can notice, but it matches what the comment on dispose already promises for the case with no session. Removal from a live session behaves as before.

Lock order needs stating once there are two monitors. Callers take the controller and then the session, through add, remove, dispose or age. The reaper does the same in its expiry step, and later takes only the session monitor to empty the table. The new session code never reaches back to the controller, so I see no cycle. I note the order beside solo and nextSessionID. In internNotify I read internSessionID before entering the lock, because that is a call on the service and has no need to run inside it.

A session ID still does not select a session: there is one session per controller, as the comment on dispose says, and I leave that alone. A service registered after an expiry therefore joins whatever session is current, or opens one. The signatures of dispose and internNotify stay the same, so the agents that build this controller need no adjustment. The comments in the file header and on perform, cleanup and internNotify describe the old sequence or the unconditional creation, so they have to follow.

A test should pin the interleavings with a service stub whose internLogoff blocks on a latch. While it blocks, a dispose with an empty context must return promptly with a different ID, and a newly registered service must be logged off by a later expiry. Another case calls internNotify with entry false on a fresh controller and expects a dispose with context to return the empty GcInfo. A third has the first stub throw FmcException and checks that the second is still logged off. The static initializer loads a native library, so such tests probably need that library or a substitute for it.

@@ -3,8 +3,10 @@
  * runtime once per class load. It hands out execution agents and, through a native login,
  * execution services. It also tracks one session that collects the services it is told about. A
  * background Reaper checks that session on each cycle. If the session has not been disposed within
- * one cycle, the Reaper logs off every service in it and drops the session, so the next request
- * opens a fresh one with a new ID.
+ * one cycle, the Reaper first detaches it from the controller, so the next request that needs a
+ * session opens a fresh one with a new ID, and then logs off every service the detached one held.
+ * Looking the session up, using it and detaching it happen under the controller's lock. The
+ * logoffs run with no lock held.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -51,12 +53,28 @@
     }
     public synchronized long age() { return(age); }
     /**
-     * Each logoff is attempted even if an earlier one threw FmcException. Clearing solo on the
-     * controller means the next session(..., true) creates a new session.
+     * True once age + cycle is earlier than now, that is, when the last dispose lies more than one
+     * reaper cycle back.
+     */
+    private boolean expired( long cycle ) {
+      return(age() + cycle < System.currentTimeMillis());
+    }
+    /**
+     * Empties the session and hands back the table of services it held. Other objects may still
+     * refer to an expired session, and it must not keep its services reachable through them.
+     */
+    private synchronized Hashtable drain() {
+      Hashtable drained = services;
+      services = new Hashtable();
+      return(drained);
+    }
+    /**
+     * To be called only once the controller has detached the session, and with no lock held,
+     * because the logoffs can take long. Each logoff is attempted even if an earlier one threw
+     * FmcException.
      */
     private void cleanup() {
-      solo = null;
-      Enumeration i = services.keys();
+      Enumeration i = drain().keys();
       while (i.hasMoreElements())
         try { ((ExecutionService) i.nextElement()).internLogoff(); } catch (FmcException e) { }
     }
@@ -64,8 +82,23 @@
     private String id;
     private Hashtable services = new Hashtable();
   }
+  /**
+   * solo and nextSessionID are read and written only under the controller's lock. Code that needs
+   * both locks takes the controller's first and the session's second.
+   */
   private Session solo;
   private int nextSessionID;
+  /**
+   * Detaches the session if it has expired and returns it, so that the caller can log off its
+   * services after the lock is released. Returns null if there is no session or it is still in
+   * use. Once solo is cleared, the next session(..., true) creates a new session.
+   */
+  private synchronized Session expire( long cycle ) {
+    if (solo == null || !solo.expired(cycle)) return(null);
+    Session detached = solo;
+    solo = null;
+    return(detached);
+  }
   /**
    * Cycle and threshold are handed to the superclass, and ratio is kept for info. The constructor
    * names the performer and starts it straight away.
@@ -89,17 +122,13 @@
     protected Action action() { return new GC(); }
     private class GC implements Action {
       /**
-       * The check and the cleanup run under the session's own lock, the same one dispose uses, so
-       * a dispose cannot interleave between the age test and the logoff. A session expires once
-       * age + cycle is earlier than now.
+       * The controller tests the age and detaches the session in one step, so a dispose either
+       * comes first and keeps the session, or comes later and no longer finds it. The logoffs
+       * follow after the controller's lock is released, so they hold up no other caller.
        */
       public void perform( Set dummy ) {
-        long now = System.currentTimeMillis();
-        if (controller.solo != null)
-          synchronized (controller.solo) {
-            if (controller.solo.age() + cycle < now)
-              controller.solo.cleanup();
-          }
+        Session detached = controller.expire(cycle);
+        if (detached != null) detached.cleanup();
         // Requests a collection on every run, so that unreachable handle wrappers, whose finalize
         // methods call destroy, can be reclaimed.
         System.gc();
@@ -124,13 +153,18 @@
   /**
    * session() keeps a single session whatever ID is passed. A new session is created only when
    * userContext is empty. With no session it returns GcInfo(0, 0, ""). Otherwise it returns the
-   * reaper's timing with the session's ID.
+   * reaper's timing with the session's ID. Finding the session and refreshing it are one step, so
+   * the Reaper cannot detach it in between.
    */
   public GcInfo dispose( String sessionID, Object [] userContext ) {
-    Session session = this.session(sessionID, userContext.length == 0);
-    if (session == null) return(new GcInfo(0, 0, ""));
-    session.dispose(userContext);
-    return(reaper.info(session.ID()));
+    String currentID;
+    synchronized(this) {
+      Session session = this.session(sessionID, userContext.length == 0);
+      if (session == null) return(new GcInfo(0, 0, ""));
+      session.dispose(userContext);
+      currentID = session.ID();
+    }
+    return(reaper.info(currentID));
   }
   /**
    * The cast requires the native login to return an ExecutionServiceImpl. The controller and
@@ -146,14 +180,21 @@
   public native String configurationID();
 
   /**
-   * Creates the session if none exists, then adds or removes the service depending on whether
-   * entry is true or false.
+   * Adds or removes the service depending on whether entry is true or false. Only adding creates
+   * the session if none exists; removing without a session does nothing. The lock is held from
+   * the lookup to the change, so a service is never added to a session that the Reaper has
+   * already detached.
    */
   public void internNotify( ExecutionService service, boolean entry ) {
-    if (entry)
-      session(service.internSessionID(), true).add(service);
-    else
-      session(service.internSessionID(), true).remove(service);
+    String sessionID = service.internSessionID();
+    synchronized(this) {
+      Session session = this.session(sessionID, entry);
+      if (session == null) return;
+      if (entry)
+        session.add(service);
+      else
+        session.remove(service);
+    }
   }
 
   /**
